The portable volume disk context menu is built from three near-identical blocks: Edit Settings, Cancel Erase and Erase. Each repeats the same loop that passes every selected disk to a dialog, and each spells out the same pair of permission validators. The two erase entries are copies of each other apart from their label and the dialog they open. Any change to permissions or per-disk handling has to be made three times, and the copies can drift apart. The menu should keep its exact entries, labels, icons, permissions and behaviour, with the shared parts written once.

Today getMenu creates three menu items that change a disk. Each one gets an anonymous CmlMenuItemListener whose menuItemSelected walks the selected list and calls one static method on ScPortableVolumeDiskDialog, passing the disk and disk.getScService().getSc().getApiObject(). Each call to addMenuItem then ends with the same two arguments: a fresh CmlBasicMenuValidator array holding Client.getIsVolumeManagerMenuValidator() and StorageCentersManager.get().getScUserAdminMenuValidator(), and an empty CmlMenuValidator array. The only real differences between the three blocks are the catalog key, the icon and the dialog method.

The erase section is the worst of it. It branches on the disk state. Erasing gets a separator and a "SC_CancelErase" item. Any state other than InUse gets a separator and a "SC_Erase" item. Both branches use the "delete" misc image, the same separator validator and the same validators, so about thirty lines differ only in a message key and a method name. The if and else-if also hide the fact that the real rule is simpler: an InUse disk gets no erase entry, and every other disk gets exactly one, whose meaning depends on whether it is already erasing.

I want two small shared pieces next to getImageString. The first is a static method that returns a new validator array with the same two validators, in the same order. It builds a new array on every call, just as each inline literal did, and the validators are fetched when the menu is built, as they are now. The second is a tiny nested interface for "do this to one disk", plus a static forEachDisk method that wraps it in the anonymous CmlMenuItemListener form the file already uses. The loop over objectList then exists once, and each menu item states only what happens to a single disk.

I build the listener through an anonymous instance rather than a named subclass of CmlMenuItemListener. That is the only way the file uses it, and I should not assume whether it is an interface or an abstract class. I also considered having the per-disk action take the Storage Center API object as a parameter, to drop the repeated getScService().getSc().getApiObject() chain. But the file never names that object's type, and I would rather not add an import on a guess, so each action still fetches it from the disk.

For the erase section I merge the two branches into one guarded by !state.equals(PortableVolumeDiskStateEnum.InUse). Inside it, a final boolean records whether the state equals Erasing. That boolean picks the catalog key, "SC_CancelErase" or "SC_Erase", and inside the action it picks cancelErasePortableVolumeDisk or erasePortableVolumeDisk. This matches the old logic exactly, because Erasing is not InUse, so an erasing disk always passed the old else-if guard as well. The existing comment that Erasing adds Cancel Erase, InUse adds neither and any other state adds Erase stays true. So does the note that the state is read once while the menu is built: the boolean is captured at build time, just as the old branch choice was.

A few examples. With a disk in the Erasing state and two disks selected, the old code added a separator and "SC_CancelErase", and clicking it called cancelErasePortableVolumeDisk for the first disk and then the second. The new code sets erasing to true, adds the same separator and the same label, and runs the same two cancel calls in the same order. For an InUse disk, both versions add only Edit Settings, plus the storage usage item when the context allows it. For a disk in any other state, both add a separator and "SC_Erase", which calls erasePortableVolumeDisk per selected disk.

Edit Settings keeps its label, its small "disk"/"properties" image and its false flag. It now takes forEachDisk with an action that calls editPortableVolumeDisk, and it uses the shared validators. The comment that the dialog opens once per selected disk in list order still holds, because forEachDisk walks the list front to back. The storage usage item stays as it is: it deliberately looks only at objectList.get(0) and passes no validators, so forcing it into the per-disk shape would change its behaviour.

Edge cases are unchanged. An empty selection list runs no dialog, as before. A null state throws from state.equals in both versions, since the first comparison in each is made on state. The imports stay the same: CmlBasicMenuValidator is still used by the helper, CmlMenuItemListener by forEachDisk, and List by its loop. Nothing outside this class calls getMenu in a way that depends on its internals, and the column getters used by the table panels elsewhere are untouched.

A test should build the menu for a disk in Erasing, in InUse and in some other state. It should check the item labels in order and that each disk-changing item carries the volume manager and user admin validators. Triggering the erase item on a two-disk selection should call the matching dialog method once per disk, in selection order.

@@ -127,6 +127,35 @@
         return "disk";
     }
 
+    /**
+     * An action applied to a single selected disk by a menu item.
+     */
+    private interface DiskAction {
+        void run(ScPortableVolumeDiskUi disk);
+    }
+
+    /**
+     * Builds a menu listener that runs the action once for each selected disk, in list order.
+     */
+    private static CmlMenuItemListener<ScPortableVolumeDisk, ScPortableVolumeDiskUi> forEachDisk(final DiskAction action) {
+        return new CmlMenuItemListener<ScPortableVolumeDisk, ScPortableVolumeDiskUi>() {
+
+            public void menuItemSelected(List<ScPortableVolumeDiskUi> objectList) {
+                for (ScPortableVolumeDiskUi disk : objectList) {
+                    action.run(disk);
+                }
+            }
+        };
+    }
+
+    /**
+     * The volume manager and Storage Center user admin validators shared by every menu item that
+     * changes a disk.
+     */
+    private static CmlBasicMenuValidator[] getDiskActionValidators() {
+        return new CmlBasicMenuValidator[]{Client.getIsVolumeManagerMenuValidator(), StorageCentersManager.get().getScUserAdminMenuValidator()};
+    }
+
     @Override
     public CmlMenu<ScPortableVolumeDisk, ScPortableVolumeDiskUi> getMenu(int context, CmlPanel source) {
         CmlMenu<ScPortableVolumeDisk, ScPortableVolumeDiskUi> menu = new CmlMenu<ScPortableVolumeDisk, ScPortableVolumeDiskUi>(true);
@@ -153,48 +182,33 @@
         // each selected disk, in list order.
         menu.addMenuItem(ClientCatalog.getMessage("GENERAL_EditSettings"),
                          CmlImageManager.getInstance().getSmallImage("disk", "properties"),
-                         false, new CmlMenuItemListener<ScPortableVolumeDisk, ScPortableVolumeDiskUi>() {
-
-                    public void menuItemSelected(List<ScPortableVolumeDiskUi> objectList) {
-                        for (ScPortableVolumeDiskUi disk : objectList)
-                            ScPortableVolumeDiskDialog.editPortableVolumeDisk(disk, disk.getScService().getSc().getApiObject());
+                         false, forEachDisk(new DiskAction() {
+
+                    public void run(ScPortableVolumeDiskUi disk) {
+                        ScPortableVolumeDiskDialog.editPortableVolumeDisk(disk, disk.getScService().getSc().getApiObject());
                     }
-                }, new CmlBasicMenuValidator[]{Client.getIsVolumeManagerMenuValidator(), StorageCentersManager.get().getScUserAdminMenuValidator()},
-                new CmlMenuValidator[0]);
+                }), getDiskActionValidators(), new CmlMenuValidator[0]);
 
         // The state is read once while the menu is built, so the erase entries reflect the disk as
         // it was at that moment.
         PortableVolumeDiskStateEnum state = getApiObject().getState();
         // Erasing adds Cancel Erase, InUse adds neither erase entry, and any other state adds
         // Erase.
-        if (state.equals(PortableVolumeDiskStateEnum.Erasing)) {
-
+        if (!state.equals(PortableVolumeDiskStateEnum.InUse)) { //Erasing is not offered while the disk is in use.
+            final boolean erasing = state.equals(PortableVolumeDiskStateEnum.Erasing);
             menu.addSeparator(StorageCentersManager.get().getScUserAdminMenuValidator());
-            menu.addMenuItem(ClientCatalog.getMessage("SC_CancelErase"),
+            menu.addMenuItem(ClientCatalog.getMessage(erasing ? "SC_CancelErase" : "SC_Erase"),
                              CmlImageManager.getInstance().getMiscImage("delete"),
-                             false, new CmlMenuItemListener<ScPortableVolumeDisk, ScPortableVolumeDiskUi>() {
-
-                        public void menuItemSelected(List<ScPortableVolumeDiskUi> objectList) {
-                            for (ScPortableVolumeDiskUi disk : objectList) {
+                             false, forEachDisk(new DiskAction() {
+
+                        public void run(ScPortableVolumeDiskUi disk) {
+                            if (erasing) {
                                 ScPortableVolumeDiskDialog.cancelErasePortableVolumeDisk(disk, disk.getScService().getSc().getApiObject());
-                            }
-                        }
-                    }, new CmlBasicMenuValidator[]{Client.getIsVolumeManagerMenuValidator(), StorageCentersManager.get().getScUserAdminMenuValidator()},
-                    new CmlMenuValidator[0]);
-        } else if (!state.equals(PortableVolumeDiskStateEnum.InUse)) { //Erasing is not offered while the disk is in use.
-            menu.addSeparator(StorageCentersManager.get().getScUserAdminMenuValidator());
-            menu.addMenuItem(ClientCatalog.getMessage("SC_Erase"),
-                             CmlImageManager.getInstance().getMiscImage("delete"),
-                             false,
-                             new CmlMenuItemListener<ScPortableVolumeDisk, ScPortableVolumeDiskUi>() {
-
-                        public void menuItemSelected(List<ScPortableVolumeDiskUi> objectList) {
-                            for (ScPortableVolumeDiskUi disk : objectList) {
+                            } else {
                                 ScPortableVolumeDiskDialog.erasePortableVolumeDisk(disk, disk.getScService().getSc().getApiObject());
                             }
                         }
-                    }, new CmlBasicMenuValidator[]{Client.getIsVolumeManagerMenuValidator(), StorageCentersManager.get().getScUserAdminMenuValidator()},
-                    new CmlMenuValidator[0]);
+                    }), getDiskActionValidators(), new CmlMenuValidator[0]);
         }
 
 
